When a movie is looked up by title and no search result has exactly that title, the screen quietly shows the first result, which is often a different film. Titles containing a colon can never match exactly, so they always get this guess. Instead, when the search returns several movies and none matches exactly, the user should be offered the results, each with its release year when known, and pick the right one before the details are filled in. An exact match, a single result, or a lookup by id should behave as it does today.

The background thread in onCreate either fetches one movie by IdPeli or runs a title search. In the search case it walks the results and, when a title equals Nombre, stores that index in p and overwrites Nombre with "ListoNadaMas" so that later titles cannot match. When nothing matches, p stays 0. The UI runnable then reads ArrayPeliculas.getJSONObject(p) and fills the title, overview, backdrop and poster from it. Only the "ListoNadaMas" overwrite of Nombre records whether p was a real match or just the default. A search that misses therefore looks exactly like a search that hit the first entry.

That is a real weakness, not a corner case. Before the query is sent, Nombre has its colons removed, and the comparison uses that stripped name against the raw TMDB titles. Any film whose Spanish title has a colon can never match, so p always stays 0 for it. Names that differ from TMDB by an accent, an article or a subtitle also fall through to the first result. The first result is whatever TMDB ranks highest for the query, which for a short or common title can easily be another film. The user then sees the wrong synopsis and artwork, and nothing tells them so.

Take a name like "It" with the search returning "It (Eso)" first and "It: Capítulo 2" second. Today p is 0, and the screen shows "It (Eso)" with its overview whether or not that is the film behind Link. Under the new behaviour, ArrayPeliculas has two entries and no exact match. A list appears with "It (Eso)" and "It: Capítulo 2", each followed by its year in parentheses when release_date is present. Whichever the user taps is shown. For "Titanic" with an exact match at index 2, p is 2 and the flag is set. That result is shown straight away, exactly as now, with no dialog.

I need to know, on the UI thread, whether the loop found a match. The anonymous thread Runnable already carries p as a field, and the UI runnable reads it. So I add a sibling boolean, encontrada, that starts false and is set beside p = i in the loop. I considered testing Nombre against "ListoNadaMas" instead, since the loop already plants that marker. But that couples the decision to a sentinel string that a real movie name could in principle equal, and it hides the intent. A plain flag next to p reads better and costs one line.

The rule in the UI runnable becomes: if encontrada is set, or the result list has at most one entry, show ArrayPeliculas.getJSONObject(p) as before. Otherwise, offer the choice. Keeping "at most one" on the direct path matters in two ways. A single result needs no question. And an empty list still goes through getJSONObject(0), which throws JSONException into the existing JSON fallback, so the toast and the name-based title stay exactly as they are for searches that find nothing.

The fill-in code is currently written twice: once reading ArrayPeliculas.getJSONObject(p) field by field, and once reading DataTMDB. With a dialog there is a third caller, the item click, which runs later and outside the try block of the UI runnable. Copying the six lines a third time would be worse than the present duplication. So I pull them into one method, mostrarPelicula, that takes a JSONObject and throws JSONException. Both existing branches and the chooser call it. A TMDB search result and a direct movie reply carry the same title, overview, backdrop_path and poster_path keys, so one method serves both.

One trap has to be handled. After the if/else, the runnable currently calls PortadaLink.equals("null") unconditionally. That is harmless today because both branches assign PortadaLink first. If the chooser branch returns without assigning it, PortadaLink is still null, and that call would throw a NullPointerException. That lands in the generic catch and shows the "not found" toast under the open dialog. So this call moves into mostrarPelicula, after PortadaLink is assigned. It still runs whenever PortadaLink is set and never runs when it is not.

The JSON failure handling also needs a second home. The item click runs on its own, so a missing field in the chosen result cannot reach the catch blocks in the UI runnable. I move the body of the JSONException catch into a method, sinDatos. It keeps the same printStackTrace, toast text, "&primary_release" substring, "div>" checks and "EntroAca1" log. Then the catch in the runnable and the chooser's own try/catch both call it. The generic Exception catch stays where it is and as it is. Its slightly different "div>" handling is only reached for network, scrape and runtime errors, and those cannot come out of the chooser.

For the dialog I use AlertDialog from androidx.appcompat, the library the activity already extends from, plus DialogInterface for the listeners. Each entry is built with optJSONObject and optString, so a malformed entry shows as an empty or bare title instead of aborting the whole list. The year is appended only when release_date has at least four characters, because TMDB returns an empty string for unknown dates. The texts are in Spanish, like the existing toast.

Dismissing needs a defined meaning. If the user presses back or the cancel button, I show the first result. That is exactly what the screen shows today, so backing out of the new question never leaves the user worse off than before. The negative button calls dialog.cancel(), so both ways of backing out end up in the one OnCancelListener and cannot diverge. The Repro button keeps working throughout, since it only uses Link.

The UI runnable can run after the user has already left the screen. Updating views then is harmless, but showing a dialog on a finishing activity can throw a window token error. elegirPelicula therefore returns early when isFinishing() is true. The lookup by IdPeli is untouched apart from going through mostrarPelicula. The scrape of Año, the query construction and the result loop's use of "ListoNadaMas" are also unchanged, apart from the new flag.

Nombre at the time of the dialog is still the colon-stripped search name, because the loop never overwrote it. If the chosen result then lacks a field, sinDatos shows the same name-based title the first result's failure would have shown today.

The class comment at the top says the thread fills in the details after the lookup. It needs a sentence saying that a search without an exact match and with several results first asks the user to pick. The comment on p no longer says the first result is shown, because that now only happens on a single result or on cancel. The comment above the search branch in the UI runnable is rewritten to state the three cases.

A Robolectric test should pin down several cases. A search reply with an exact title at a later index fills that entry with no dialog shown. A reply with one non-matching result shows it directly. A reply with two non-matching results shows a dialog with two items whose labels carry the year, and clicking the second fills its title and overview. Cancelling that dialog shows the first result. An empty results array still produces the fallback toast. The existing test that builds the activity probably keeps passing, but whether its fixture returns several unmatched results still has to be checked, since that case now waits for a choice.

@@ -3,13 +3,15 @@
  * extras and takes a TMDB id from braces in the name if there is one. It then starts a thread that
  * fetches either that movie or a title search from the TMDB API. Afterwards, on the UI thread, the
  * thread fills in the title, overview, backdrop and poster; on failure it shows a toast and a
- * title cut from the name. The two runnables share Nombre, IdPeli, Año, ArrayPeliculas, DataTMDB
+ * title cut from the name. When a search returns several movies and none has exactly the searched
+ * title, the user first picks one from a list. The two runnables share Nombre, IdPeli, Año, ArrayPeliculas, DataTMDB
  * and the chosen index p. The play button loads an interstitial and opens AdvancedWebview5 with
  * the link.
  */
 package cl.puro.puratv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -107,9 +110,11 @@
         // The lookups run on a thread of their own, so a slow network does not hold up the screen;
         // the screen is filled in on the UI thread once they end.
         new Thread(new Runnable() {
-            // Index of the matching search result; it stays 0 when no title matches exactly, so
-            // the first result is shown.
+            // Index of the matching search result; it stays 0 when no title matches exactly.
             int p = 0;
+            // Whether a result has exactly the searched title. Without one, and with more than one
+            // result, the user is asked which result is meant.
+            boolean encontrada = false;
             // Failure from the scrape, the network or the parse, rethrown on the UI thread so that
             // every failure ends in the same fallback.
             Exception error;
@@ -146,6 +151,7 @@
                                 if (ArrayPeliculas.getJSONObject(i).getString("title").equals(Nombre)) {
                                     Nombre = "ListoNadaMas";
                                     p = i;
+                                    encontrada = true;
                                 }
                             }
                         } else {
@@ -172,43 +178,19 @@
                                 throw error;
                             }
                             if (IdPeli == 0) {
-                                // p is 0 when nothing matched exactly, so the first result is
-                                // shown; an empty result list makes getJSONObject throw
+                                // An exact match, or a single result, is shown straight away. With
+                                // several results and no exact match the user chooses which one
+                                // is meant. An empty result list makes getJSONObject throw
                                 // JSONException.
-                                Titulo.setText(ArrayPeliculas.getJSONObject(p).getString("title"));
-                                Descr.setText(ArrayPeliculas.getJSONObject(p).getString("overview"));
-                                Picasso.get().load("https://image.tmdb.org/t/p/original" + ArrayPeliculas.getJSONObject(p).getString("backdrop_path")).into(ImgPortadaP);
-                                Picasso.get().load("https://image.tmdb.org/t/p/original" + ArrayPeliculas.getJSONObject(p).getString("poster_path")).into(PortadaPel);
-                                ImgPortadaP.setImageAlpha(900);
-                                PortadaLink = ArrayPeliculas.getJSONObject(p).getString("backdrop_path");
+                                if (encontrada || ArrayPeliculas.length() <= 1) {
+                                    mostrarPelicula(ArrayPeliculas.getJSONObject(p));
+                                } else {
+                                    elegirPelicula(ArrayPeliculas);
+                                }
                             }else{
-                                Titulo.setText(DataTMDB.getString("title"));
-                                Descr.setText(DataTMDB.getString("overview"));
-                                Picasso.get().load("https://image.tmdb.org/t/p/original" + DataTMDB.getString("backdrop_path")).into(ImgPortadaP);
-                                Picasso.get().load("https://image.tmdb.org/t/p/original" + DataTMDB.getString("poster_path")).into(PortadaPel);
-                                ImgPortadaP.setImageAlpha(900);
-                                PortadaLink = DataTMDB.getString("backdrop_path");}
-
-
-                            PortadaLink.equals("null");
+                                mostrarPelicula(DataTMDB);}
                         } catch (JSONException e) {
-                            // On a JSON failure the title falls back to the name up to
-                            // "&primary_release", so "Avatar&primary_release_year=2009" shows
-                            // "Avatar". A name without that suffix makes substring throw and is
-                            // shown whole, and a name containing "div>" is not shown in either
-                            // case.
-                            e.printStackTrace();
-                            Toast.makeText(Peliculas2.this, "Lo sentimos, no hemos encontrado información sobre esta película de todas formas puedes intentar reproducirla", Toast.LENGTH_LONG).show();
-                            try {
-                                if (!Nombre.contains("div>")) {
-                                    Titulo.setText(Nombre.substring(0, Nombre.indexOf("&primary_release")));
-                                }
-                            } catch (Exception ex1) {
-                                if (!Nombre.contains("div>")) {
-                                    Log.d("DataPel","EntroAca1");
-                                    Titulo.setText(Nombre);
-                                }
-                            }
+                            sinDatos(e);
                         } catch (Exception ex) {
                             // Other failures, including network and scrape errors rethrown above,
                             // take the same fallback, except that a name containing "div>" is
@@ -256,6 +238,93 @@
 
     }
     /**
+     * Fills the title, overview, backdrop and poster from one TMDB movie object, either a search
+     * result or the reply of a direct fetch. A missing field throws JSONException.
+     */
+    void mostrarPelicula(JSONObject pelicula) throws JSONException {
+        Titulo.setText(pelicula.getString("title"));
+        Descr.setText(pelicula.getString("overview"));
+        Picasso.get().load("https://image.tmdb.org/t/p/original" + pelicula.getString("backdrop_path")).into(ImgPortadaP);
+        Picasso.get().load("https://image.tmdb.org/t/p/original" + pelicula.getString("poster_path")).into(PortadaPel);
+        ImgPortadaP.setImageAlpha(900);
+        PortadaLink = pelicula.getString("backdrop_path");
+        PortadaLink.equals("null");
+    }
+
+    /**
+     * On a JSON failure the title falls back to the name up to "&primary_release", so
+     * "Avatar&primary_release_year=2009" shows "Avatar". A name without that suffix makes
+     * substring throw and is shown whole, and a name containing "div>" is not shown in either case.
+     */
+    void sinDatos(JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(Peliculas2.this, "Lo sentimos, no hemos encontrado información sobre esta película de todas formas puedes intentar reproducirla", Toast.LENGTH_LONG).show();
+        try {
+            if (!Nombre.contains("div>")) {
+                Titulo.setText(Nombre.substring(0, Nombre.indexOf("&primary_release")));
+            }
+        } catch (Exception ex1) {
+            if (!Nombre.contains("div>")) {
+                Log.d("DataPel","EntroAca1");
+                Titulo.setText(Nombre);
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose among several search results when none has exactly the searched title.
+     * Each entry shows the title and, when TMDB gives a release date, its year. Cancelling shows the
+     * first result, as happened before there was a choice.
+     */
+    void elegirPelicula(final JSONArray resultados) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] titulos = new String[resultados.length()];
+        for (int i = 0; i < resultados.length(); i++) {
+            JSONObject resultado = resultados.optJSONObject(i);
+            String titulo = resultado == null ? "" : resultado.optString("title");
+            String fecha = resultado == null ? "" : resultado.optString("release_date");
+            if (fecha.length() >= 4) {
+                titulo = titulo + " (" + fecha.substring(0, 4) + ")";
+            }
+            titulos[i] = titulo;
+        }
+        new AlertDialog.Builder(Peliculas2.this)
+                .setTitle("¿Cuál de estas películas buscas?")
+                .setItems(titulos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mostrarResultado(resultados, which);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mostrarResultado(resultados, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chosen search result, taking the JSON fallback when it lacks a field.
+     */
+    void mostrarResultado(JSONArray resultados, int indice) {
+        try {
+            mostrarPelicula(resultados.getJSONObject(indice));
+        } catch (JSONException e) {
+            sinDatos(e);
+        }
+    }
+
+    /**
      * The same GET reader as in Peliculas: lines are joined without breaks, and an error status
      * throws from getInputStream to the caller.
      */
